The withdrawal record keeps its three fee amounts (cash, handling and pay) only as text. Any screen that needs one of them as a number, for a total, a comparison or formatting, has to parse the string again every time a list row is bound. On a long withdrawal list that is scrolled back and forth, this is repeated work on the UI thread. Each fee should also be available as an exact decimal that is parsed once and reused while the text stays the same. The existing text getters, the stored JSON shape and the failure on non-numeric values must stay as they are.

Today `MoneyListBean` holds `cash_fee`, `handling_fee` and `pay_fee` as plain Strings with plain getters and setters. The comment above them says that arithmetic needs parsing first, and that a null or non-numeric value fails at that parse. The class offers nothing beyond the raw text. The withdrawal detail adapter already reads `getCash_fee()` in `convert` for every bound row, and `convert` runs again each time a row scrolls back into view. Any code that wants the amount as a number has to parse the same unchanged string again on every bind. The cost lies in repeating that work, not in any single parse.

The record itself is the natural place to remember the parsed value. It is the one thing that knows when the text changes. I want a numeric accessor per fee that parses on first use and then hands back the same result until the underlying String is different.

The obvious approach is to clear a cached value in each setter. I am not doing that, because these beans are probably filled by a JSON library that writes fields reflectively and never calls the setters. A cache cleared only in `setCash_fee` would then go stale or never be set up correctly. Instead, each fee keeps two extra fields: the String it last parsed and the resulting `BigDecimal`. The accessor compares the current field to the remembered String by reference. If they are the same object, the cached decimal is returned. If not, the text is parsed again. This works no matter how the field was written, and the setters stay exactly as they are.

I use `BigDecimal` rather than `double` because these are money amounts. A value like "0.10" has to stay exact, and its scale should survive for display. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The cache fields must not change the stored or transmitted format. I mark them `transient`, which the common JSON libraries skip by default, and which also keeps them out of Java serialization. The existing fields, their names, types and getters do not change, so `"-" + mBean.getCash_fee()` in the adapter still produces exactly the same text.

Edge cases follow the existing comment, and I update that comment so it describes the new accessors. A null fee returns null from its numeric accessor and caches nothing. A non-numeric fee such as "abc" makes `new BigDecimal` throw `NumberFormatException`. Because the source reference is stored only after a successful parse, the next call tries again and throws again rather than returning a stale number. I do not trim whitespace, so " 5" fails just as the comment promises for non-numeric text. If a field is set to an equal but distinct String, the reference check misses and the value is parsed once more. That is harmless and still correct. The accessors are meant for the UI thread where rows are bound. Under concurrent use the worst case is probably a redundant parse, since the decimal is written before the source reference.

For example, with `cash_fee` set to "12.50", the first call to `getCash_fee_value()` parses and returns 12.50 with scale 2. Every later call while the field still holds that same String returns the same instance without parsing. Today, each caller needing the number would run `new BigDecimal("12.50")` on every bind. After `setCash_fee("3")` the reference differs, the next call parses and returns 3, and the row shows "-3" exactly as before. With `pay_fee` null, `getPay_fee_value()` returns null, while `getPay_fee()` still returns null.

The accessor names `getCash_fee_value`, `getHandling_fee_value` and `getPay_fee_value` follow the file's snake-case getter style. They sit next to the matching fee's getter and setter so each fee's behaviour stays together. Three small methods are repeated on purpose. A shared helper would need to return both the parsed value and the source reference, which costs more than it saves for three fields.

A test should pin down several things. Repeated calls on the same text return the identical `BigDecimal` instance. Changing the field through the setter, or writing it reflectively, yields the new value. Null gives null. Non-numeric text throws every time, and nothing is cached after a failure. Serializing the bean with the project's JSON library produces the same keys as before, with none of the cache fields present.

Nothing else in the file has to change. The setters, the other eighteen fields and the adapter's current use keep working unchanged. The new accessors are purely additive for callers that want the numeric value.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.backduofen.mine.bean;
 
+import java.math.BigDecimal;
+
 public class MoneyListBean {
     private int id;
     private int user_id;
@@ -34,12 +36,19 @@
      */
     private String account_id;
     /**
-     * The three fee amounts are Strings; any arithmetic on them needs parsing first, and a null or
-     * non-numeric value fails at that parse, not here.
+     * The three fee amounts are Strings; their _value getters parse them to BigDecimal once and
+     * reuse the result while the same text is held. A null fee gives null there, and a non-numeric
+     * value fails at that parse on every call, not in the setters.
      */
     private String cash_fee;
     private String handling_fee;
     private String pay_fee;
+    private transient String cash_fee_source;
+    private transient BigDecimal cash_fee_parsed;
+    private transient String handling_fee_source;
+    private transient BigDecimal handling_fee_parsed;
+    private transient String pay_fee_source;
+    private transient BigDecimal pay_fee_parsed;
     private String transaction_id;
     /**
      * transfer_id is an int, while transaction_id and transfer_img are Strings, so an unset
@@ -166,6 +175,18 @@
         this.cash_fee = cash_fee;
     }
 
+    public BigDecimal getCash_fee_value() {
+        String raw = cash_fee;
+        if (raw == null) {
+            return null;
+        }
+        if (raw != cash_fee_source) {
+            cash_fee_parsed = new BigDecimal(raw);
+            cash_fee_source = raw;
+        }
+        return cash_fee_parsed;
+    }
+
     public String getHandling_fee() {
         return handling_fee;
     }
@@ -174,6 +195,18 @@
         this.handling_fee = handling_fee;
     }
 
+    public BigDecimal getHandling_fee_value() {
+        String raw = handling_fee;
+        if (raw == null) {
+            return null;
+        }
+        if (raw != handling_fee_source) {
+            handling_fee_parsed = new BigDecimal(raw);
+            handling_fee_source = raw;
+        }
+        return handling_fee_parsed;
+    }
+
     public String getPay_fee() {
         return pay_fee;
     }
@@ -182,6 +215,18 @@
         this.pay_fee = pay_fee;
     }
 
+    public BigDecimal getPay_fee_value() {
+        String raw = pay_fee;
+        if (raw == null) {
+            return null;
+        }
+        if (raw != pay_fee_source) {
+            pay_fee_parsed = new BigDecimal(raw);
+            pay_fee_source = raw;
+        }
+        return pay_fee_parsed;
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
